The command that saves every attachment from a session's mail box to a local folder says almost nothing about what it is doing. It only marks its exit at trace level, with no matching entry. It never records which session, status filter, target folder or overwrite choice it used. When the target folder is missing or is not a directory, or when the mail client call fails, nothing is logged before the exception goes up. Support needs enough in the logs to follow a run and see why it failed. Behaviour, results and exception messages must not change.

Today `execute` checks the target path in two steps. The first is `fileOrFolderExist`, then `isDirectory`. After that it gets a client from `getEmailClient(sessionName, sessionMap)` and builds a `SaveDto` through `createParam` and `getSaveDto`. It builds a `ReadDto` through `createReadDto`, calls `saveAllAttachments` and returns a `StringValue` of "Success". The only log call in the class is `LOGGER.traceExit()` just before that return. Tracing shows a bare exit with no entry beside it and no arguments. At every other level the command is silent.

Each early failure is an exception built from a message bundle key. "cmd.email.folder.not.found" is used for a missing path and "cmd.email.save.location.file.invalid" for a path that is a file. The message carries the folder path but not the session name. Whether it gets logged at all depends on whoever catches it. Failures inside `saveAllAttachments` reach the caller with no context from this command. Whoever reads the logs cannot tell which session or folder the run was using.

First I want a proper trace entry at the top of `execute`. `LOGGER.traceEntry` takes a format string and parameters. I can record `sessionName`, `readStatus`, `folderPath` and `checkOverrwrite` there and pair it with a `traceExit` that carries the result. `Logger.traceExit(R)` returns its argument, so `return LOGGER.traceExit(new StringValue("Success"))` still returns the same value. The return type stays `Value<?>`, so callers see no difference.

Next, each guard logs an error just before it throws. The message names both the folder and the session. I keep the guards in the same order, with the same bundle keys and the same exception type, so the comment about existence being checked first stays true. For a `folderPath` that does not exist, the run today throws the folder-not-found exception and logs nothing. With the change it logs "Attachment target folder '…' does not exist (session '…')" at error level and then throws the same exception.

I also want a warning when `sessionMap` is still null as `execute` reaches `getEmailClient`. The class comment and the `setSessionMap` javadoc both say the map must be set first, but nothing reports it when that has not happened. I do not throw here. What `getEmailClient` does with a null map belongs to the parent class and probably already has its own handling. A new exception would change behaviour, and the task rules that out. To match, `setSessionMap` logs at debug whether it got a map and how many sessions it holds, so both sides of the injection can be seen.

After the client is resolved I log its class name at debug, and the text "null" if nothing came back, so a wrong adapter choice can be seen. Before the client call I log one info line. It gives the status filter, the mail box folder from `ConfigEnum.DEFAULT_MAIL_BOX.getValue()`, the target folder and the overwrite checkbox value. These all come from locals and calls the file already makes. I do not read anything back from the DTOs through getters the file has never used.

The client call goes into a try block that catches `RuntimeException`, logs it at error level with the session and folder and the exception itself, and rethrows the same object. The method declares no checked exceptions and the call compiles today without a throws clause, so only unchecked exceptions can come from it. Catching and rethrowing keeps the exception type, the message and the stack trace the same for the caller. Log4j treats a final Throwable argument with no matching placeholder as the exception to print. A success line at info level follows the call.

`createParam` logs the finished parameter map at debug. That map is the hand-off between the checkbox and `getSaveDto`. The javadoc warns that the keys, spelling included, must match on both sides, and a dump of the map lets a mismatch show up in the log. I do not touch the keys or the values, since `getSaveDto` reads them.

In `createReadDto` I store the result of `ReadStatus.getReadStatus` in a local, log the mapping at debug and warn when the result is null. That helper probably returns null for text it does not recognise. I have not checked that, and the null check is harmless if it never does. The warning lives only here and not in `getSaveDto`, because `execute` calls both and an unknown status would otherwise warn twice per run. `getSaveDto` still logs its own mapping at debug, together with the other values it sets.

The overwrite flag needs its own diagnostic. The comment in `execute` explains that an unset checkbox becomes the text "null", and `Boolean.parseBoolean` turns that into false. That is correct, but it is silent. In `getSaveDto` I parse the value once into a local and pass that local to `setOverrideFiles`, so the result is the same. When the result is false but the text is not a case-insensitive "false", I log at debug that existing files are kept. With `checkOverrwrite` set to Boolean.TRUE the map holds "true" and `overrideFiles` is true, with no extra message. With it null the map holds "null", `overrideFiles` is false, and the debug line reports "Overwrite flag 'null' is not 'true' or 'false'; existing files are kept". The javadoc's sentence about "null" still holds.

I considered one summary line at the end of `execute` in place of messages at each step. It would not help when the run fails half way, and that is exactly when the logs are read. Levels follow the usual split. Entry and exit go to trace, internal mapping to debug, the single action and its outcome to info, and failures to error. Normal runs stay quiet unless debug is switched on.

A test should pin down what must not move. A missing folder still throws `BotCommandEmailException` with the folder-not-found message, and a file path still throws the invalid-location one. A client that throws a `RuntimeException` still passes that same instance to the caller. A successful run still returns a `StringValue` of "Success". `getSaveDto` with "null", "true", "TRUE" and "false" still gives false, true, true and false for `overrideFiles`. A log capture could also check that the error lines appear before each exception.

@@ -59,24 +59,46 @@
       @Idx(index = "3", type = TEXT) @NotEmpty String folderPath,
       @Idx(index = "4", type = CHECKBOX) Boolean checkOverrwrite) {
 
+    LOGGER.traceEntry("sessionName={}, readStatus={}, folderPath={}, checkOverrwrite={}",
+        sessionName, readStatus, folderPath, checkOverrwrite);
     // Existence is checked before the directory test, so a missing path reports folder-not-found
     // rather than an invalid save location.
     if (!fileOrFolderExist(folderPath)) {
+      LOGGER.error("Attachment target folder '{}' does not exist (session '{}')", folderPath,
+          sessionName);
       throw new BotCommandEmailException(
           EmailConstants.MESSAGES.getString("cmd.email.folder.not.found", folderPath));
     }
     if (!isDirectory(folderPath)) {
+      LOGGER.error("Attachment target '{}' is not a directory (session '{}')", folderPath,
+          sessionName);
       throw new BotCommandEmailException(
           EmailConstants.MESSAGES.getString("cmd.email.save.location.file.invalid", folderPath));
     }
+    if (sessionMap == null) {
+      LOGGER.warn("No session map has been injected before execute; looking up session '{}' "
+          + "without it", sessionName);
+    }
     EmailReaderClient emailReceiverClient = getEmailClient(sessionName, sessionMap);
+    LOGGER.debug("Resolved email client {} for session '{}'",
+        emailReceiverClient == null ? "null" : emailReceiverClient.getClass().getName(),
+        sessionName);
     // The Boolean is turned into text here and parsed back in getSaveDto: true gives "true" and
     // then true, while an unset checkbox gives "null" and then false.
     SaveDto saveDto = getSaveDto(createParam(readStatus, folderPath, "" + checkOverrwrite));
     ReadDto readDto = createReadDto(readStatus);
-    emailReceiverClient.saveAllAttachments(readDto, saveDto);
-    LOGGER.traceExit();
-    return new StringValue("Success");
+    LOGGER.info("Saving {} attachments from mail box folder '{}' to '{}' (overwrite: {}) for "
+            + "session '{}'", readStatus, ConfigEnum.DEFAULT_MAIL_BOX.getValue(), folderPath,
+        checkOverrwrite, sessionName);
+    try {
+      emailReceiverClient.saveAllAttachments(readDto, saveDto);
+    } catch (RuntimeException e) {
+      LOGGER.error("Saving attachments for session '{}' to '{}' failed", sessionName, folderPath,
+          e);
+      throw e;
+    }
+    LOGGER.info("Attachments for session '{}' saved to '{}'", sessionName, folderPath);
+    return LOGGER.traceExit(new StringValue("Success"));
   }
 
   /**
@@ -85,6 +107,8 @@
   @Sessions
   public void setSessionMap(Map<String, Object> currentsessionMap) {
     this.sessionMap = currentsessionMap;
+    LOGGER.debug("Session map injected: {}",
+        currentsessionMap == null ? "null" : currentsessionMap.size() + " session(s)");
   }
 
   /**
@@ -97,6 +121,7 @@
     parameters.put("mailType", readStatus);
     parameters.put("saveAttachments", folderPath);
     parameters.put("checkOvewrite", "" + checkOverrwrite);
+    LOGGER.debug("Save parameters built: {}", parameters);
     return parameters;
   }
 
@@ -106,7 +131,12 @@
    */
   public ReadDto createReadDto(String readStatus) {
     ReadDto readDto = new ReadDto();
-    readDto.setMessageStatus(ReadStatus.getReadStatus(readStatus));
+    ReadStatus status = ReadStatus.getReadStatus(readStatus);
+    if (status == null) {
+      LOGGER.warn("Read status '{}' is not recognised", readStatus);
+    }
+    LOGGER.debug("Read status '{}' mapped to {} for the read request", readStatus, status);
+    readDto.setMessageStatus(status);
     readDto.setFolder(ConfigEnum.DEFAULT_MAIL_BOX.getValue());
     return readDto;
   }
@@ -121,8 +151,17 @@
     ReadStatus readStatus = ReadStatus.getReadStatus(parameters.get("mailType"));
     saveDto.setMessageStatus(readStatus);
     saveDto.setLocation(parameters.get("saveAttachments"));
-    saveDto.setOverrideFiles(Boolean.parseBoolean(parameters.get("checkOvewrite")));
+    String overwrite = parameters.get("checkOvewrite");
+    boolean overrideFiles = Boolean.parseBoolean(overwrite);
+    if (!overrideFiles && !"false".equalsIgnoreCase(overwrite)) {
+      LOGGER.debug("Overwrite flag '{}' is not 'true' or 'false'; existing files are kept",
+          overwrite);
+    }
+    saveDto.setOverrideFiles(overrideFiles);
     saveDto.setFolder(ConfigEnum.DEFAULT_MAIL_BOX.getValue());
+    LOGGER.debug("Save request built: status={}, location={}, overrideFiles={}, folder={}",
+        readStatus, parameters.get("saveAttachments"), overrideFiles,
+        ConfigEnum.DEFAULT_MAIL_BOX.getValue());
     return saveDto;
   }
 }
